A DataSet that travels through an Intent extra or a Bundle arrives with only six of its fields: the ID, URL, title and the three mask strings. The thumbnail path, the drawable resource id, the font, sticker, tab and event fields and both nested lists come back null or 0. Screens that pass a frame on and then load its thumbnail, or that hand over a sticker category with its list of stickers, silently lose that data. Every field, nested lists included, should survive the round trip, and the six existing strings should still round-trip as they do now.

Today the Parcel constructor reads exactly six strings: imageID, imageURL, imageTITLE, imageMASK, leftimageMASK and rightimageMASK. writeToParcel writes the same six in the same order. The class comment says so openly, and it says that everything else is null or 0 on a rebuilt copy. So the lossy behaviour is documented, but that does not make it useful. The class carries eleven more fields: imageTHUMB, the int image, fontAssetPath, titleKey, stickerAssetPath, stickerTitle, stickerImage, tabTitle, eventName, dataArrayList and dataSetStickersArrayList. Any of them set before parcelling is gone afterwards.

This matters for the way the program uses the class. Frame screens build a DataSet with setImageTHUMB and setImageURL, and they later load getImageTHUMB() through Glide. One of them takes a DataSet in a startIntentNow method, so it probably ships the object to another activity. If that object goes through an Intent, the receiver gets a null thumbnail. A tab item whose stickers sit in dataSetStickersArrayList loses the whole list. The cause is simply that the parcel format covers only the six frame strings.

Take a concrete item: imageTHUMB "thumb.jpg", image 42, imageURL "url", and a dataSetStickersArrayList of two stickers with stickerAssetPath "a.png" and "b.png". Written and read back today, the copy has getImageURL() "url", getImageTHUMB() null, getImage() 0 and getDataSetStickersArrayList() null. After the change the copy has "thumb.jpg", 42, "url", and a new two-element list whose items report "a.png" and "b.png".

The approach is to append the missing fields after the existing six and keep those six first, in their current order. Reordering gains nothing, and keeping the prefix unchanged means the existing round-trip test still holds exactly. After the six strings come imageTHUMB, then image via writeInt, then the seven remaining strings in declaration order, and finally the two lists. The constructor reads them back in that identical sequence. Parcel has no field names, so the order is the contract. I state it in the comments on both sides so the next person who adds a field puts it at the same point in both.

For the lists I use the Parcel's own typed-list support: writeTypedList on the way out and createTypedArrayList(CREATOR) on the way in. The alternative the code suggests is writing a size and looping over the items by hand, or converting to an array with writeTypedArray. The typed-list pair already handles the cases I care about. A null list is written as a -1 length and comes back null. An empty list comes back as an empty ArrayList. A null element inside a list is written as a marker and comes back as a null element. Each non-null item goes through DataSet's own writeToParcel, so nesting works to any depth without extra code.

The constructor refers to CREATOR before the field's textual declaration. That is legal, because the reference sits inside constructor code, not in a static initializer. CREATOR is assigned when the class initialises, well before any Parcel could call the constructor.

Recursion brings one real hazard. A DataSet whose nested list contains itself, directly or further down, would make writeToParcel recurse until the stack overflows. Since the setters store lists by reference, a caller could build such a cycle by accident. I track the items currently being written in a per-thread IdentityHashMap. Identity matters here: DataSet does not override equals, and even if it did later, two equal-looking items are not a cycle.

On entry to the list-writing part, the item checks whether it is already in the map and throws IllegalStateException if so. Otherwise it adds itself, writes both lists, and removes itself in a finally block. The finally keeps a thrown exception from leaving stale entries on that thread. Because each item leaves the map once its own lists are done, the same item appearing twice in one list, or in both lists, is still fine. Only a true cycle trips the check. I give the ThreadLocal an anonymous subclass with initialValue, which matches the anonymous-class style of CREATOR, and that needs an import of IdentityHashMap.

The check sits after the strings are written, so a failing write leaves a partial Parcel behind. That is acceptable, because the caller gets an exception and should not use the Parcel. The alternative, checking at the very top, only saves some wasted bytes in a case that is a programming error anyway.

Format stability is not a concern. A Parcel is an in-process and IPC transport, not a storage format. Both writer and reader are this class in the same build. Saved instance state is restored by the same installed app, and nothing on a server reads these bytes.

Comments have to change to stay true. The header comment says only six fields pass and the rest are null or 0. I rewrite it to say every field passes, give the order, and note that the nested lists on a copy are new lists of rebuilt items. The javadoc on the list fields still says the setters store by reference, which remains true. I add that a rebuilt copy owns its lists, and that a cycle makes writing throw.

The remaining comments need smaller fixes. The Parcel constructor's comment keeps its warning about swapped reads. The writeToParcel comment currently speaks of "the six fields", so I reword it. describeContents still returns 0, and that stays correct because nested items also write no file descriptors; I say so. The CREATOR comment gains a line that createFromParcel rebuilds every field, nested lists included.

Nothing a caller does today stops working. Every getter and setter is untouched. The six string values still come back exactly as before, with the same null handling. The only visible differences are that the other fields now survive a Parcel, and that a cyclic structure throws instead of overflowing the stack. That overflow used to be impossible, because lists were never written.

A test should pin down several things. First, a full round trip of all seventeen fields, with imageTHUMB and image using non-default values. Second, that null lists stay null and an empty list comes back empty, not null. Third, that a nested sticker list comes back with the right number of items and their sticker fields, and that a two-level nesting survives. Fourth, that the same item placed twice in one list writes without error. Fifth, that an item added to its own dataArrayList makes writeToParcel throw IllegalStateException, and that a later, non-cyclic write on the same thread still succeeds, which proves the finally cleanup. The existing six-field assertion should be kept as it is.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one item of a frame, sticker, font or tab list, with getters, setters and
- * Android Parcelable support. Only six string fields pass through a Parcel: imageID, imageURL,
- * imageTITLE, imageMASK, leftimageMASK and rightimageMASK. writeToParcel writes them and the
- * Parcel constructor reads them back in the same order. Every other field, including image,
- * imageTHUMB and both nested lists, is null or 0 on a copy rebuilt from a Parcel.
+ * Android Parcelable support. Every field passes through a Parcel. writeToParcel writes the six
+ * frame strings first, imageID, imageURL, imageTITLE, imageMASK, leftimageMASK and
+ * rightimageMASK, in that order, then imageTHUMB, the image resource id, fontAssetPath,
+ * titleKey, stickerAssetPath, stickerTitle, stickerImage, tabTitle and eventName, and finally
+ * dataArrayList and dataSetStickersArrayList. The Parcel constructor reads them back in the same
+ * order, so a copy rebuilt from a Parcel matches the original field by field, except that the
+ * nested lists are new lists holding rebuilt copies of their items.
  */
 package adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DataSet implements Parcelable {
 
@@ -26,7 +30,10 @@
     private String tabTitle;
     /**
      * The nested DataSet lists are stored by reference in their setters, so later changes the
-     * caller makes to a list show up here too.
+     * caller makes to a list show up here too. A copy rebuilt from a Parcel gets its own new
+     * lists of rebuilt items, so changes made to the original's lists after writing do not reach
+     * the copy. A list may not contain, directly or further down, the item that holds it; writing
+     * such a cycle to a Parcel throws IllegalStateException.
      */
     private ArrayList<DataSet> dataArrayList;
     private String eventName;
@@ -75,6 +82,8 @@
     /**
      * Reads must follow writeToParcel's order exactly, since a Parcel carries no field names.
      * Swapping two reads would silently swap values, for example imageMASK and leftimageMASK.
+     * The nested lists are rebuilt through CREATOR; a list written as null is read back as null
+     * and an empty list is read back as a new empty list.
      */
     public DataSet(Parcel parcel) {
         this.imageID = parcel.readString();
@@ -83,7 +92,17 @@
         this.imageMASK = parcel.readString();
         this.leftimageMASK = parcel.readString();
         this.rightimageMASK = parcel.readString();
-
+        this.imageTHUMB = parcel.readString();
+        this.image = parcel.readInt();
+        this.fontAssetPath = parcel.readString();
+        this.titleKey = parcel.readString();
+        this.stickerAssetPath = parcel.readString();
+        this.stickerTitle = parcel.readString();
+        this.stickerImage = parcel.readString();
+        this.tabTitle = parcel.readString();
+        this.eventName = parcel.readString();
+        this.dataArrayList = parcel.createTypedArrayList(CREATOR);
+        this.dataSetStickersArrayList = parcel.createTypedArrayList(CREATOR);
     }
 
     public String getImageURL() {
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are among the written contents.
+     * Returning 0 declares that no file descriptors are among the written contents, nested
+     * items included, since they write only strings, ints and further DataSet items.
      */
     @Override
     public int describeContents() {
@@ -119,8 +139,12 @@
     }
 
     /**
-     * Writes the six fields in a fixed order, and any field added here must be read at the same
-     * point in DataSet(Parcel). A null string is written as null and read back as null.
+     * Writes every field in a fixed order, and any field added here must be read at the same
+     * point in DataSet(Parcel). A null string is written as null and read back as null. The six
+     * frame strings stay first, followed by the remaining fields and then the two nested lists,
+     * whose items are written through their own writeToParcel. An item that is reached again
+     * while its own lists are still being written makes this throw IllegalStateException; the
+     * same item appearing more than once without a cycle is written each time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,11 +154,33 @@
         dest.writeString(imageMASK);
         dest.writeString(leftimageMASK);
         dest.writeString(rightimageMASK);
+        dest.writeString(imageTHUMB);
+        dest.writeInt(image);
+        dest.writeString(fontAssetPath);
+        dest.writeString(titleKey);
+        dest.writeString(stickerAssetPath);
+        dest.writeString(stickerTitle);
+        dest.writeString(stickerImage);
+        dest.writeString(tabTitle);
+        dest.writeString(eventName);
+
+        IdentityHashMap<DataSet, Boolean> writing = WRITING.get();
+        if (writing.containsKey(this)) {
+            throw new IllegalStateException("DataSet contains itself in a nested list");
+        }
+        writing.put(this, Boolean.TRUE);
+        try {
+            dest.writeTypedList(dataArrayList);
+            dest.writeTypedList(dataSetStickersArrayList);
+        } finally {
+            writing.remove(this);
+        }
     }
 
     /**
      * Android looks up this static CREATOR field by name when rebuilding a DataSet from a Parcel,
-     * for example from an Intent extra or a Bundle. newArray only allocates an array of nulls.
+     * for example from an Intent extra or a Bundle. createFromParcel rebuilds every field, nested
+     * lists included. newArray only allocates an array of nulls.
      */
     public static final Creator<DataSet> CREATOR = new Creator<DataSet>() {
         public DataSet createFromParcel(Parcel parcel) {
@@ -146,6 +192,18 @@
         }
     };
 
+    /**
+     * Items whose nested lists are being written on the current thread, compared by identity,
+     * so that writeToParcel can refuse a cycle instead of recursing without end.
+     */
+    private static final ThreadLocal<IdentityHashMap<DataSet, Boolean>> WRITING =
+            new ThreadLocal<IdentityHashMap<DataSet, Boolean>>() {
+                @Override
+                protected IdentityHashMap<DataSet, Boolean> initialValue() {
+                    return new IdentityHashMap<DataSet, Boolean>();
+                }
+            };
+
     public int getImage() {
         return image;
     }
